When a JSP servlet fails to compile, the reason is hard or impossible to get back. Captured compiler lines are run together into one string with no line breaks. A failure to create the code base directory or to write the source file, a missing compiler setting, or a compiler that cannot be started all just give false, and the compiler output holds nothing that explains why. A compiler that exits with a non-zero code but prints nothing is even treated as a success. Every failure should leave a readable explanation in the compiler output, and a non-zero exit should always count as a failure.

Compilation is a two-step process. `saveFile` writes the generated source under the code base and returns its path, or null. `executeCompileCommand` then runs the configured compiler on that path, collects stdout and stderr into `m_compilerOutput` and decides the result. The generator calls `compile()` and branches on the boolean. Because `compile` declares `SaJspCompilerException`, it probably also catches that exception to report errors. `getCompilerOutput` exposes the buffer, so that buffer is the one place where an explanation can reach whoever handles a failed compile.

The first weakness is how output is captured. Both the polling loop and the final drain call `m_compilerOutput.append(buff)` or `append(rest)` with no separator. The comment even admits that lines are appended without separators. Suppose javac prints `Foo.java:3: error: ';' expected` and then `1 error`. The buffer, and therefore the message of the thrown `SaJspCompilerException`, becomes `Foo.java:3: error: ';' expected1 error`. Real compiler output with source excerpts and caret lines turns into one unreadable line. I append a `'\n'` after every captured line in all four spots. The same example then reads as two lines with a trailing newline. The four spots are two in the loop and two in the drain.

The second weakness is the exit check. The condition is `m_compilerOutput.length() != 0 && code != 0`. The comment states the consequence: a compiler that exits with code 2 and prints nothing falls through to `return true`. The generator would then go on as if a class file had been produced. I change the condition to `code != 0`. If the buffer is empty at that point, I first append `Compiler exited with code 2 and produced no output` so the exception still carries a message. A zero exit with output, for example warnings, still returns true, as it does today. This is the one change a caller can see in the result. That case now throws `SaJspCompilerException` instead of returning true. I think that is clearly what the exception exists for.

The third weakness is launch failure. The inner `catch (Throwable t)` prints `Error: Could not launch compiler...` to stderr and returns false. It throws away both the command and the cause. I keep the `return false`, because callers already expect a boolean for that case. The message becomes `Could not launch compiler with <command>: <throwable>`, printed to stderr with the `Error: ` prefix and also appended to `m_compilerOutput`. I use `javacCommand`, which at that point already holds the compiler command plus the path. The throwable's `toString` gives the exception class and its message, for example an `IOException` saying the program cannot be found.

A related case sits before the launch. If neither `m_compiler` nor the `JSP/javaCompile` value is set, `String.valueOf` turns the command into `null`. The tokenizer yields `null`, and the code tries to execute a program called `null`. That fails, lands in the `Throwable` handler and returns false. The result is right, but the reason is misleading. I check `javacCommand` for null or blank before building the command. Then I record `No Java compiler configured: set JSP/javaCompile or a default compiler` and return false. The outcome is unchanged and only the explanation improves. With the check in place, `compilerCommand` can simply take `javacCommand` directly. I rewrite the comment that described the `null` prefix, since it would no longer be true. A whitespace-only config value is also covered. Today it would tokenise to nothing and try to execute the source path itself, which fails the same way.

I considered throwing `SaJspCompilerException` for the missing compiler instead of returning false. The launch-failure path deliberately returns false, and the generator's `if (compiler.compile())` handles that. Keeping configuration problems on the same false path means no caller sees a new exception for something that already fails today.

`saveFile` has three silent null returns. The first is `mkdirs` failing. The second is `checkError` after writing, which covers disk full or a closed stream. The third is the catch-all, which only prints a stack trace. In each case `compile()` returns false and the buffer stays empty. I append a specific message in each place: `Could not create code base directory <dir>`, `Could not write source file <path>`, and `Could not save source file <path>: <exception>`. The first two are also printed to stderr, matching how the rest of the class reports. The catch-all keeps `printStackTrace`.

In the catch-all, `path` may still be null if the failure happened before it was built. `path` is declared before the `try`, so it is in scope. I fall back to `String.valueOf(m_servletName)` so the message never prints a bare null path when the name is known. The most likely throw there is `FileWriter`'s `IOException`, and by then `path` is already set.

I kept the messages inline at each site rather than routing them through a new method. The file already writes `System.err.println` inline at several reporting points, with a `StringBuffer` build for the `Compiling` line. A one-line `append(msg).append('\n')` matches that style without adding anything other classes might start to depend on. I also left the timestamp wait loop alone. It gives up silently, but it does not turn a good compile into a bad one, and reporting there is a separate concern.

Some things are unaffected. The buffer still accumulates across calls on the same instance, exactly as before, and `getCompilerOutput` still synchronises on it. Because the check is `code != 0`, a compile that exits 0 never reaches the new message.

Edge cases to keep in mind: output that arrives only in the final drain also gets separators, so mixed stdout and stderr lines stay one per line. The exception message now ends with a newline, which is harmless for display. A non-zero exit with output still uses that output as the message, with no exit-code line added.

A test should pin down four things. A stub compiler command that exits non-zero silently must make `compile` throw with the exit code in the message. A command that prints two lines and exits non-zero must give a message with a newline between them. An unset compiler with no config value must return false, and `getCompilerOutput` must then mention the missing configuration. A code base under an unwritable location must return false with the directory named in the output.

@@ -91,12 +91,18 @@
     // override javac command with config compiler command, if set.
     String confValue = config.getString("JSP", "javaCompile", null);
     
-    // The config value wins over the static default. If both are missing, String.valueOf makes the
-    // command start with "null".
+    // The config value wins over the static default. If both are missing, the compile fails with an
+    // explanation in the compiler output instead of trying to run a command called "null".
     if (confValue != null && confValue.length() > 0) {
       javacCommand = confValue;
     }
-    String compilerCommand = String.valueOf(javacCommand);
+    if (javacCommand == null || javacCommand.trim().length() == 0) {
+      String msg = "No Java compiler configured: set JSP/javaCompile or a default compiler";
+      System.err.println(msg);
+      m_compilerOutput.append(msg).append('\n');
+      return false;
+    }
+    String compilerCommand = javacCommand;
     // add the file to be compiled.
     javacCommand = new StringBuffer(compilerCommand)
                         .append(" ")
@@ -147,8 +153,8 @@
 			if(buff != null)
 			{
 	    			System.out.println(buff);
-	    			// Lines are appended without separators.
-	    			m_compilerOutput.append(buff);
+	    			// Each line keeps its own line break so multi-line diagnostics stay readable.
+	    			m_compilerOutput.append(buff).append('\n');
 			}
 	       	 }
 	       	 if(pErrInput.ready())
@@ -157,7 +163,7 @@
 		       if(buff != null)
 		       {
 		        	System.err.println(buff);
-				m_compilerOutput.append(buff);
+				m_compilerOutput.append(buff).append('\n');
 		       }
 	       	 }
 	       } catch (IOException eIO)
@@ -175,30 +181,42 @@
 	        String rest;
 	        while ((rest = pInput.readLine()) != null) {
 	            System.out.println(rest);
-	            m_compilerOutput.append(rest);
+	            m_compilerOutput.append(rest).append('\n');
 	        }
 	        while ((rest = pErrInput.readLine()) != null) {
 	            System.err.println(rest);
-	            m_compilerOutput.append(rest);
+	            m_compilerOutput.append(rest).append('\n');
 	        }
 	    } catch (IOException eIO)
 	    {
 	    }
         }catch (Throwable t)
         {
-    	   // Launch failures return false instead of throwing.
-    	   System.err.println("Error: Could not launch compiler...");
+    	   // Launch failures return false instead of throwing; the reason is kept in the compiler output.
+    	   String msg = new StringBuffer("Could not launch compiler with ")
+    			.append(javacCommand)
+    			.append(": ")
+    			.append(t)
+    			.toString();
+    	   System.err.println("Error: " + msg);
+    	   m_compilerOutput.append(msg).append('\n');
     	   return false;
         }
 	// Check the exit code of the compiler
         System.err.println("DONE");
         String buff = m_compilerOutput.toString();
         System.err.println(buff);
-	// Throws only when there is captured output and a non-zero code; a non-zero exit with no
-	// output falls through to true.
-	if (m_compilerOutput.length() != 0 && code != 0)
+	// Any non-zero exit code is a failure; when the compiler printed nothing, the exit code is
+	// reported instead.
+	if (code != 0)
         {
     	   System.err.println("ERROR COMPILING");
+    	   if (m_compilerOutput.length() == 0) {
+    	     m_compilerOutput.append("Compiler exited with code ")
+    	       .append(code)
+    	       .append(" and produced no output")
+    	       .append('\n');
+    	   }
     	   throw new SaJspCompilerException(new String(m_compilerOutput));
         }
     } catch (SaJspCompilerException ce) 
@@ -248,7 +266,12 @@
       // Create appropriate folders
       File directory = new File(directoryPath);
       if(directory.exists() == false && directory.mkdirs() == false) {
-        // null tells compile() to return false without compiling.
+        // null tells compile() to return false without compiling; the reason goes to the compiler output.
+        String msg = new StringBuffer("Could not create code base directory ")
+          .append(directoryPath)
+          .toString();
+        System.err.println(msg);
+        m_compilerOutput.append(msg).append('\n');
         return null;
       }
         
@@ -268,6 +291,11 @@
       wout.flush();
       wout.close();
       if (wout.checkError()) {
+        String msg = new StringBuffer("Could not write source file ")
+          .append(path)
+          .toString();
+        System.err.println(msg);
+        m_compilerOutput.append(msg).append('\n');
         return null;
       }
       wout = null;
@@ -319,8 +347,14 @@
       }while(times < 10);
 
     } catch (Exception e) {
-        // Errors are printed and null is returned so the caller does not compile.
+        // Errors are printed and recorded in the compiler output, and null is returned so the caller
+        // does not compile.
         e.printStackTrace();
+        m_compilerOutput.append(new StringBuffer("Could not save source file ")
+          .append(path == null ? String.valueOf(m_servletName) : path)
+          .append(": ")
+          .append(e)
+          .toString()).append('\n');
         return null;
     }
 
